A breaching charge that arrives without complete saved data misbehaves. This happens with a charge summoned by command, for example. Without a host it treats the block at the world origin as its wall. It may drop as an item at once, or it may fire its jet around the origin, far from where it sits. Without a face it points down. Without a beep schedule it beeps on its very first tick. With a timer already past the fuse and no exit, it sits there silently and then vanishes. A charge like this should instead take the block it sits against as its host and behave like a placed one. Complete saves must load as they do today.

Today the charge only learns where its wall is in two ways. The static place method sets host from the caller, or load reads it back from the "Host" tag. The field itself starts at BlockPos.f_121853_, the world origin. load reads Host, Face, Timer and NextBeep without checking that the tag exists. So a tag without "Host" gives an empty compound, and NbtUtils reads that as the origin too. A missing "Face" reads as 0, which Direction.m_122376_ turns into DOWN. A missing "NextBeep" reads as 0. Saves written by this class always carry these keys. A charge created from a partial tag does not, and a summon command is the obvious source of one.

Take a charge summoned at (10.5, 64.0, 10.5) with no extra data. Under the present lines its host is (0, 0, 0) and its face is DOWN. The tick checks the collision shape at the origin. If that block is air, the charge drops as an item the moment it appears. If the block is solid, it counts down far from its host. It beeps on tick 1 together with the arm sound, because nextBeep is 0. At timer 100 it searches upward from the origin and roars, burns and sets fires there. None of that matches where the charge is drawn.

The fix rests on the geometry place already uses. A placed charge sits at the host's centre plus 0.52 along the face normal. The inverse is to step 0.52 back along the normal from the charge's position and take the containing block. That gives the host for a charge that arrived without one. I cannot do this inside load, though. A summoned entity is probably loaded first and moved to its target position afterwards, so at load time its position may still be the origin. So load only records whether a host was given. The first server tick then seats the charge if it was not. It also snaps the charge to the same 0.52 offset that place uses, so it looks mounted. A flag does this more cleanly than testing host against the origin, since the origin is a real block that a charge can legitimately be stuck to.

With the same summon, the new lines keep the synced default face of UP, because "Face" is absent. On the first tick the host becomes the block containing (10.5, 63.48, 10.5), which is (10, 63, 10), the floor under the summon point. The charge moves to (10.5, 64.02, 10.5). If the floor is solid, it counts down against that block and detonates into the opening under it or out of its top. If there is nothing beneath it, the existing check finds an empty collision shape and drops it as an item. That check already covers a removed host. I only widen its comment to cover a host that never existed.

Keeping UP as the default instead of DOWN is deliberate. It is what m_8097_ defines, and a charge summoned on the ground then rests on the block under it. That reading is far more natural than hanging from a ceiling.

For the beep schedule, a missing "NextBeep" no longer means beep now. The schedule resumes one period after the loaded timer, and never earlier than the first-beep tick of ARM + 4. For timer 0 that gives max(18, 0 + 18) = 18, the same as a fresh placement. For a loaded timer of 57 it gives 57 + 14 = 71, where today it would beep at 58.

The timer needs one more rule. Exit, Jet and Penetrated are written only after detonation. detonate runs in the same tick that the timer reaches FUSE. So a real save at timer FUSE or later always has "Exit". If the timer is at or past FUSE with no exit, the tick never hits timer == FUSE. burn returns early on the null exit, and the charge quietly expires once timer reaches FUSE + BURN. Detonating late from the tick would hand burn an age beyond BURN. fade would then go negative and shrink the cone length below zero. So load pulls such a timer back to FUSE - 1. The next tick detonates normally and the jet burns its full course. For a timer of 120 without "Exit", the charge detonates on the following tick instead of sitting silent until 144.

Saving must not invent a host. If the charge is saved before its first tick, writing the origin would turn "unknown" into "known at the origin" on reload. So "Host" is written only once the host is known. Every other key is saved exactly as before. A complete save therefore round-trips unchanged: it still restores Host, Face, Timer, NextBeep, Exit, Jet, Penetrated and Front as today. place marks the host as known, so charges placed by the item or by the turret never go through the seating step. The public host(), face(), timer() and beepPeriod keep their signatures and results.

A test should pin down several cases. A charge loaded from a tag with a position but no "Host" or "Face" should, after one server tick, report the block below it as host() and UP as face(). A tag with "Timer" 57 and no "NextBeep" should not beep before 71. A tag with "Timer" 120 and no "Exit" should detonate on the next tick. A full save should still round-trip every field exactly.

@@ -52,6 +52,8 @@
             SynchedEntityData.m_135353_(BreachingChargeEntity.class, EntityDataSerializers.f_135028_);
 
     private BlockPos host = BlockPos.f_121853_;
+    /** Whether host came from place or from saved data; if not, the first tick works it out. */
+    private boolean hostKnown;
     /** Where the flame exits: the opening behind the wall, or the block in front of the face. */
     private BlockPos exit;
     /**
@@ -92,6 +94,7 @@
     public static BreachingChargeEntity place(Level level, BlockPos host, Direction face, @Nullable Entity owner) {
         BreachingChargeEntity entity = new BreachingChargeEntity(ModWeapons.BREACHING_CHARGE_ENTITY.get(), level);
         entity.host = host.m_7949_();
+        entity.hostKnown = true;
         entity.f_19804_.m_135381_(FACE, face);
         entity.owner = owner == null ? null : owner.m_20148_();
         // Seated just proud of the host block's face.
@@ -130,6 +133,16 @@
     @Nullable
     private Entity ownerEntity() {
         return owner != null && m_9236_() instanceof ServerLevel server ? server.m_8791_(owner) : null;
+    }
+
+    /** Takes the block behind the charge as its host, for a charge that arrived without one. */
+    private void seatOnHost() {
+        Vec3 normal = Vec3.m_82528_(face().m_122436_());
+        // The reverse of place: 0.52 back from the charge toward the block it sits against.
+        host = BlockPos.m_274446_(m_20182_().m_82546_(normal.m_82490_(0.52)));
+        hostKnown = true;
+        // Snapped onto the face just as place would seat it.
+        m_146884_(Vec3.m_82512_(host).m_82549_(normal.m_82490_(0.52)));
     }
 
     @Override
@@ -152,7 +165,13 @@
 
         ServerLevel server = (ServerLevel) m_9236_();
 
-        // The host block was removed before the fuse finished: drop back into the world as the item.
+        // A charge that arrived without a host, e.g. from a command, takes the block behind it.
+        if (!hostKnown) {
+            seatOnHost();
+        }
+
+        // The host block was removed before the fuse finished, or there never was one: drop back
+        // into the world as the item.
         if (timer < FUSE && server.m_8055_(host).m_60812_(server, host).m_83281_()) {
             m_19983_(new ItemStack(ModWeapons.BREACHING_CHARGE.get()));
             m_146870_();
@@ -296,11 +315,17 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
-        host = NbtUtils.m_129239_(tag.m_128469_("Host"));
-        this.f_19804_.m_135381_(FACE, Direction.m_122376_(tag.m_128451_("Face")));
-        this.f_19804_.m_135381_(TIMER, tag.m_128451_("Timer"));
-        // Restored so the beep schedule continues after a reload.
-        nextBeep = tag.m_128451_("NextBeep");
+        // Without a Host the charge is not pinned to the world origin; the first tick seats it on
+        // the block behind it instead.
+        hostKnown = tag.m_128441_("Host");
+        if (hostKnown) {
+            host = NbtUtils.m_129239_(tag.m_128469_("Host"));
+        }
+        // Without a Face the synced default, UP, stays: a charge resting on the block below.
+        if (tag.m_128441_("Face")) {
+            this.f_19804_.m_135381_(FACE, Direction.m_122376_(tag.m_128451_("Face")));
+        }
+        int timer = tag.m_128451_("Timer");
         if (tag.m_128403_("Owner")) {
             owner = tag.m_128342_("Owner");
         }
@@ -310,13 +335,24 @@
             exit = NbtUtils.m_129239_(tag.m_128469_("Exit"));
             jet = Direction.m_122376_(tag.m_128451_("Jet"));
             penetrated = tag.m_128471_("Penetrated");
-        }
+        } else if (timer >= FUSE) {
+            // Past the fuse with nothing to burn from: detonate on the next tick and burn in full.
+            timer = FUSE - 1;
+        }
+        this.f_19804_.m_135381_(TIMER, timer);
+        // Restored so the beep schedule continues after a reload. Without it the schedule resumes
+        // one period after the loaded timer, and never before the first beep at tick 18.
+        nextBeep = tag.m_128441_("NextBeep") ? tag.m_128451_("NextBeep")
+                : Math.max(ARM + 4, timer + beepPeriod(timer));
         forceFront = tag.m_128471_("Front");
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        tag.m_128365_("Host", NbtUtils.m_129224_(host));
+        // An unknown host is left out so a reload seats the charge again instead of at the origin.
+        if (hostKnown) {
+            tag.m_128365_("Host", NbtUtils.m_129224_(host));
+        }
         tag.m_128405_("Face", face().m_122411_());
         tag.m_128405_("Timer", timer());
         tag.m_128405_("NextBeep", nextBeep);
